The viewer page spells its argument keys out as bare string literals in every place that writes or reads them. "path" alone appears three times, across the factory, view creation and the long-press handler. The cast of the host activity to the gallery is also repeated in three handlers. A typo in any one key would fail silently, because the Bundle just returns a default. Please tidy the fragment so each key and the host lookup are defined once. Behaviour, the stored key names and the public factory signature must stay exactly as they are.

The fragment carries its whole state in the arguments Bundle. newInstance puts four values under the keys "path", "title", "caption" and "panel_shown". onCreateView reads all four back, and onLongClick reads "path" again to choose the wallpaper. Each of these sites types the key as its own string literal. Nothing ties the writer to the readers except that the characters happen to match.

That is a real weakness, because Bundle lookups do not fail on a missing key. getString returns null and getBoolean returns false. Suppose one reader ever spelled the panel key differently from the writer, say "panelShown". A call like newInstance("photos/a.jpg", "Dusk", "Harbour", 3, true) would still store panel_shown=true. The reader, however, would get false and hide the panel on every page, with no exception to point at the cause. A misspelled path key in onLongClick would hand null to ActivityHelper.setWallpaper while the photo itself loaded fine. Today the literals agree. The point is to make disagreement impossible rather than merely absent.

The second repetition is the host lookup. onCreateView, onClick and onLongClick each write (Gallery15346) getActivity(). The header comment already states the contract: the fragment must be hosted by that activity. That contract is worth stating once, in one accessor, instead of re-deriving it in every handler.

I plan private static final String constants for the four keys, holding exactly the current values. The values cannot change. The fragment manager restores a recreated fragment's arguments from saved state, so a Bundle written by an older run of the app still carries "path", "title", "caption" and "panel_shown". Renaming any of them would break restoration. The constants therefore only give the existing strings a single home. I will put a short comment on them saying the names are effectively part of the saved state and must stay as they are.

I also plan two small private helpers. One returns this page's asset path from the arguments, and both onCreateView and onLongClick use it. The other returns the host activity cast to Gallery15346, and the three handlers use that. I considered caching the cast activity in a field in onAttach. That would add lifecycle state, and it would be wrong to read after detach. A method that casts on each call keeps the current semantics exactly: getActivity() is read at the moment of the click, as it is now. A wrong host still fails with a ClassCastException at the same point, and a detached fragment still gets whatever getActivity() returns today.

In onCreateView I keep the local args variable for the title, caption and panel flag. Those three reads happen together and only there, so a helper for each would add indirection without removing repetition. The path, though, goes through the helper, so the key is looked up one way everywhere. The local path variable is still needed, because it feeds setTag, the loader call and the PhotoBitmapCallback constructor. The tag-and-load comments stay accurate, since the order of setTag, load, setImageBitmapReset and startLoad does not change.

In onLongClick the local variable can keep the name gallery while its initializer calls the accessor of the same name. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The comment about using this page's asset path stays true, because the path still comes from the same argument the photo was loaded from.

For callers, nothing visible changes. The gallery activity still retrieves pages through the adapter and casts them to PhotoViewerFragment. PhotoPagerAdapter still declares and builds fragments the same way, probably through newInstance with the same five arguments. The unused visiblePosition parameter stays in the signature, because dropping it would break those call sites, and this is meant as a pure tidy-up. The image field keeps its package visibility and name, since other classes in the package probably reach into it.

As a worked check, take newInstance("photos/a.jpg", "Dusk", "Harbour", 3, false). Before, the Bundle holds path="photos/a.jpg", title="Dusk", caption="Harbour" and panel_shown=false. onCreateView sets the two texts, makes the panel GONE and loads "photos/a.jpg". A long press passes "photos/a.jpg" to setWallpaper. After the tidy-up the Bundle holds the identical keys and values, because the constants equal the old literals, and every read yields the same value. The page looks and behaves the same. A tap still stores panel.toggle()'s result into the gallery's panelShown through the same activity instance.

A test should pin down three things. First, a fragment made by newInstance exposes exactly the four historical key names in getArguments(), so a later rename of a constant fails loudly. Second, the title, caption and panel visibility in the created view follow the arguments for both true and false panel flags. Third, a long press passes the same path that was given to the image loader. A Robolectric-style host test with a Gallery15346 stub would cover the activity cast path as well.

@@ -26,15 +26,22 @@
   PhotoPagerImageView image;
   private SlidingPanel panel;
 
+  // Argument keys. The fragment manager restores arguments from saved state under these names,
+  // so their values must not change.
+  private static final String ARG_PATH = "path";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_CAPTION = "caption";
+  private static final String ARG_PANEL_SHOWN = "panel_shown";
+
   static PhotoViewerFragment newInstance(String path, String title, String caption,
       int visiblePosition, boolean panelShown) {
     // The values go in the arguments Bundle because the fragment manager keeps arguments when it
     // recreates the fragment.
     Bundle args = new Bundle();
-    args.putString("path", path);
-    args.putString("title", title);
-    args.putString("caption", caption);
-    args.putBoolean("panel_shown", panelShown);
+    args.putString(ARG_PATH, path);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_CAPTION, caption);
+    args.putBoolean(ARG_PANEL_SHOWN, panelShown);
     PhotoViewerFragment fragment = new PhotoViewerFragment();
     fragment.setArguments(args);
     return fragment;
@@ -43,12 +50,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bundle args = getArguments();
-    String path = args.getString("path");
+    String path = path();
     View view = inflater.inflate(R.layout.photo_page, container, false);
-    ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-    ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+    ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+    ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
     panel = (SlidingPanel) view.findViewById(R.id.panel);
-    panel.setVisibility(args.getBoolean("panel_shown") ? View.VISIBLE : View.GONE);
+    panel.setVisibility(args.getBoolean(ARG_PANEL_SHOWN) ? View.VISIBLE : View.GONE);
 
     image = (PhotoPagerImageView) view.findViewById(R.id.photo);
     image.setOnClickListener(this);
@@ -59,7 +66,7 @@
     // The tag holds the path while the photo is still to come. It is cleared as soon as a ready
     // bitmap is shown.
     image.setTag(path);
-    BitmapDrawable drawable = ((Gallery15346) getActivity()).imageLoader.load(path,
+    BitmapDrawable drawable = gallery().imageLoader.load(path,
         new PhotoBitmapCallback(image, path));
     // A non-null drawable is shown now. On null the callback will deliver the bitmap, so the
     // progress indicator starts.
@@ -77,14 +84,24 @@
    */
   @Override
   public void onClick(View view) {
-    ((Gallery15346) getActivity()).panelShown = panel.toggle();
+    gallery().panelShown = panel.toggle();
   }
 
   @Override
   public boolean onLongClick(View view) {
-    Gallery15346 gallery = (Gallery15346) getActivity();
+    Gallery15346 gallery = gallery();
     // Uses this page's asset path, the same one its photo was loaded from.
-    gallery.wallpaperPending = ActivityHelper.setWallpaper(gallery, getArguments().getString("path"));
+    gallery.wallpaperPending = ActivityHelper.setWallpaper(gallery, path());
     return true;
   }
+
+  /** The asset path this page was built for, as stored by newInstance. */
+  private String path() {
+    return getArguments().getString(ARG_PATH);
+  }
+
+  /** The hosting activity; the page only works inside the gallery. */
+  private Gallery15346 gallery() {
+    return (Gallery15346) getActivity();
+  }
 }
